A shop template floor does not reliably know what kind of floor it is. Floors built in code for a new template get a type and a name, but reading their type ignores the type they were given and looks only at the stored default name, which such floors do not have yet. Beyond that, a floor cannot say which of its many display slots belong to its type, whether that content has been filled in, or drop slots that belong to other types. Every caller repeats that mapping. The floor should be able to answer these questions itself.

Today a floor's type is never stored. `getFloorType` always returns `FloorType.getType(defaultName)`, and the `floorType` field is marked `exist = false`. The comment on that field says plainly that the getter ignores it. The consequence shows in the two-argument constructor. It sets `floorType` and `floorName` but leaves `defaultName` null, so a floor made with `new TemplateFloor(FloorType.NEW_GOODS.getType(), FloorType.NEW_GOODS.getName())` reports `FloorType.getType(null)` as its type. That is probably null, or whatever the lookup does with a null name, rather than the new-goods type it was built with. The constructor's own comment admits this mismatch instead of fixing it.

These constructor-built floors are exactly how the default floors of a template are assembled, one per `FloorType`. Anything that inspects them before they are saved and reloaded gets the wrong answer. That includes serialising them to a client, where the `floorType` property comes from the getter.

I want the derived type to stay authoritative for loaded rows and the given type to count when there is nothing to derive from. So `getFloorType` should ask `FloorType` only when `defaultName` is present. If there is no name, or the lookup comes back null, it should fall back to the `floorType` field. For loaded rows the field is never filled from the database, because it is not a column. Those rows therefore behave as before whenever their `defaultName` resolves. Constructor-built floors now report the type they were given.

I considered the alternative of having the constructor also copy `name` into `defaultName`. That only works if `FloorType.getName()` happens to be exactly the string `FloorType.getType(String)` matches. I cannot confirm that from here. It would also start writing a value into the `default_name` column for every floor built this way, which changes what gets persisted. The fallback keeps the stored data exactly as it is and relies only on what this class already holds.

The second gap is that nothing ties the display fields to the types they serve. The floor carries `homeAds`, `adsPicture`, `activity`, `newGoodsIds`/`newGoods`, and `templateCustomGoods`/`customGoods` all at once. Which of them matters depends on the type. The goods service decides this with a chain of `getFloorType() == FloorType.X.getType()` comparisons. If `getType()` returns a boxed `Integer`, those are reference comparisons that only happen to work because the values are small enough to be cached. I will not touch the service, since this change is confined to the floor. What I will do is give the floor a value-based `isFloorType(FloorType)` and one named check per type: `isHomeAdsFloor`, `isAdsPictureFloor`, `isActivityFloor`, `isNewGoodsFloor` and `isCustomGoodsFloor`. Callers can then move off boxed `==` when they choose. `isFloorType` compares with `equals` on the current type, and that works whether `getType()` yields an `int` or an `Integer`, thanks to autoboxing. A floor whose type is null matches nothing.

On top of those checks I add two behaviours that belong to the floor's own job. `hasContent` answers whether the slot for this floor's type has actually been filled: a non-empty `homeAds` list, a non-null `adsPicture`, a non-null `activity`, or a non-empty `newGoods` or `customGoods` list. A floor of unknown type has no content. This lets the mall side skip empty floors without re-deriving the mapping. `retainContentOfType` clears every display slot that does not belong to the type. That way a floor sent to a client carries only its own content, never leftovers from another filling pass. The new-goods floor keeps `newGoodsIds` together with `newGoods`, and the custom-goods floor keeps `templateCustomGoods` together with `customGoods`. Those pairs are the lookup input and the resolved output of the same slot.

`retainContentOfType` must never touch persisted columns. `activityId`, `goodsNumber`, `sort`, `mallShow`, `canDelete`, `floorName`, `defaultName` and `delFlag` all stay as they are. The method only nulls `exist = false` fields, so calling it before an update cannot change what MyBatis-Plus writes for those columns. An activity floor keeps `activityId` in every case, because that is a column and not display content.

Serialisation needs care. The class is returned as JSON, and Jackson treats any public no-argument `isXxx()` returning boolean as a property. Without an annotation, five new `homeAdsFloor`, `adsPictureFloor`, and similar keys would appear in every response. Each of the five named checks therefore gets `@JsonIgnore`, which the file already imports and uses. `isFloorType` takes an argument, `hasContent` does not follow the getter naming, and `retainContentOfType` is void, so Jackson does not pick up any of those three. Lombok's `@Data` generates accessors only for fields, so none of the new methods collides with a generated one. The generated `setFloorType` keeps working and now has a visible effect for floors without a `defaultName`. `@EqualsAndHashCode` and `@ToString` call a field's getter where one exists, so they now see the fallback type returned by `getFloorType` as well.

The comments have to follow the code. The class header says the type is derived from `defaultName` whenever it is read, which becomes only partly true. The `floorType` field comment says the getter ignores the field, which becomes false. The constructor comment describes the very mismatch being removed. I also add short comments on the display fields naming the floor type each one serves. The mapping that `hasContent` and `retainContentOfType` rely on is then stated where the fields are declared, and not only inside the method bodies.

Take two concrete cases. A default floor built as `new TemplateFloor(FloorType.HOME_ADS.getType(), FloorType.HOME_ADS.getName())` currently reports the result of `FloorType.getType(null)`. With the new lines, `defaultName` is null, so the lookup is skipped and the floor reports `FloorType.HOME_ADS.getType()`. `isHomeAdsFloor()` is true, and `hasContent()` is false until `homeAds` holds at least one image. A floor loaded from the table with a `defaultName` that resolves to the custom-goods type reports that type exactly as before, because the derived value is non-null and is returned first. If that floor somehow carries a leftover `activity`, `retainContentOfType()` sets `activity` to null and leaves `templateCustomGoods`, `customGoods` and `activityId` in place.

There are edge cases around the lookup itself. If `FloorType.getType` returns a non-null sentinel for an unknown name, that sentinel is still returned, as today. If it returns null, the field is consulted, and for a loaded row that field is normally null, so the result is still null. If the lookup throws on a null argument, the new code simply no longer gives it one.

Tests should pin down several things. A constructor-built floor of each of the five types reports its own type and answers true to exactly one named check. A floor with a resolvable `defaultName` ignores a conflicting `floorType` set through the setter. `hasContent` treats empty lists as no content. `retainContentOfType` clears the right pairs for each type and clears every slot for a floor whose type is null. Finally, serialising a floor produces no new JSON keys.

@@ -2,8 +2,9 @@
  * One floor (display section) of a shop template, stored as a row of pf_shop_template_setting that
  * is linked to its template by templateId. Only ordering, visibility, name, activity id and goods
  * count are persisted. Every exist=false field holds display content (ads, activity, new or custom
- * goods) that is filled outside this class after loading. The floor type is not stored but is
- * derived from defaultName whenever it is read.
+ * goods) that is filled outside this class after loading; which of those slots a floor uses
+ * depends on its type. The floor type is not stored but is derived from defaultName whenever it
+ * is read, falling back to the type given at construction when there is no name to derive from.
  */
 package com.lordavel.smdh.entity.setting.template;
 
@@ -54,7 +55,8 @@
     private Integer sort;
 
     /**
-     * Not a column. The getter below ignores this field and derives the type from defaultName.
+     * Not a column. The getter below derives the type from defaultName and only returns this
+     * field when that yields nothing, as for floors built with the two-argument constructor.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "楼层类型  1、首页广告 2、每日上新 3、限时折扣 4、广告图 5、自定义商品")
@@ -68,10 +70,16 @@
     @JsonIgnore
     private String defaultName;
 
+    /**
+     * Content of a HOME_ADS floor.
+     */
     @TableField(exist = false)
     @ApiModelProperty(value = "首页广告")
     private List<TemplateImage> homeAds;
 
+    /**
+     * Content of an ADS_PICTURE floor.
+     */
     @TableField(exist = false)
     @ApiModelProperty(value = "广告图片")
     private TemplateImage adsPicture;
@@ -83,6 +91,9 @@
     @TableField(value = "gilboa_id")
     private Long activityId;
 
+    /**
+     * Content of an ACTIVITY_GOODS floor, resolved from activityId.
+     */
     @TableField(exist = false)
     @ApiModelProperty(value = "活动以及活动商品")
     private MallActivityRtn activity;
@@ -95,9 +106,15 @@
     @TableField(exist = false)
     private List<Long> newGoodsIds;
 
+    /**
+     * Content of a NEW_GOODS floor.
+     */
     @TableField(exist = false)
     private List<MallGoodsListRtn> newGoods;
 
+    /**
+     * Selection behind a CUSTOM_GOODS floor; customGoods below holds the resolved goods.
+     */
     @TableField(exist = false)
     private TemplateCustomGoods templateCustomGoods;
 
@@ -119,8 +136,8 @@
 
 
     /**
-     * Sets the type field and the name, but getFloorType still answers from defaultName, which
-     * this constructor leaves null.
+     * Sets the type field and the name. defaultName stays null, so getFloorType answers with the
+     * type given here until a defaultName is set.
      */
     public TemplateFloor(Integer type, String name) {
         this.floorType = type;
@@ -129,9 +146,92 @@
 
     /**
      * The result comes from FloorType.getType(defaultName) on every call, so changing defaultName
-     * changes the reported type.
+     * changes the reported type. Without a defaultName, or when the lookup yields null, the type
+     * field is returned instead.
      */
     public Integer getFloorType() {
-        return FloorType.getType(defaultName);
+        Integer derived = defaultName == null ? null : FloorType.getType(defaultName);
+        return derived != null ? derived : floorType;
+    }
+
+    /**
+     * Whether this floor is of the given type, compared by value. A floor without a type matches
+     * nothing.
+     */
+    public boolean isFloorType(FloorType type) {
+        Integer current = getFloorType();
+        return type != null && current != null && current.equals(type.getType());
+    }
+
+    @JsonIgnore
+    public boolean isHomeAdsFloor() {
+        return isFloorType(FloorType.HOME_ADS);
+    }
+
+    @JsonIgnore
+    public boolean isAdsPictureFloor() {
+        return isFloorType(FloorType.ADS_PICTURE);
+    }
+
+    @JsonIgnore
+    public boolean isActivityFloor() {
+        return isFloorType(FloorType.ACTIVITY_GOODS);
+    }
+
+    @JsonIgnore
+    public boolean isNewGoodsFloor() {
+        return isFloorType(FloorType.NEW_GOODS);
+    }
+
+    @JsonIgnore
+    public boolean isCustomGoodsFloor() {
+        return isFloorType(FloorType.CUSTOM_GOODS);
+    }
+
+    /**
+     * Whether the display content that belongs to this floor's type has been filled in. Empty
+     * lists count as no content, and a floor of unknown type never has content.
+     */
+    public boolean hasContent() {
+        if (isHomeAdsFloor()) {
+            return homeAds != null && !homeAds.isEmpty();
+        }
+        if (isAdsPictureFloor()) {
+            return adsPicture != null;
+        }
+        if (isActivityFloor()) {
+            return activity != null;
+        }
+        if (isNewGoodsFloor()) {
+            return newGoods != null && !newGoods.isEmpty();
+        }
+        if (isCustomGoodsFloor()) {
+            return customGoods != null && !customGoods.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Clears every piece of display content that does not belong to this floor's type, so the
+     * floor carries only its own content. Persisted columns, activityId included, are untouched.
+     */
+    public void retainContentOfType() {
+        if (!isHomeAdsFloor()) {
+            homeAds = null;
+        }
+        if (!isAdsPictureFloor()) {
+            adsPicture = null;
+        }
+        if (!isActivityFloor()) {
+            activity = null;
+        }
+        if (!isNewGoodsFloor()) {
+            newGoodsIds = null;
+            newGoods = null;
+        }
+        if (!isCustomGoodsFloor()) {
+            templateCustomGoods = null;
+            customGoods = null;
+        }
     }
 }
